The two-step sign-in dialog leaves nothing in the log. When sign-in stalls at this step, there is no way to tell from logcat why. The code may have been rejected, and if so for what reason. A valid code may have been dropped because no listener was attached, for example after the dialog was recreated. The user may have backed out of the dialog. Or the authenticator app may not have been found. Each of these paths should leave a short log line. The passcode itself must never be written to the log.

Today the dialog reports outcomes only to the user. A code that fails the `^[0-9]{6}$` check produces the `passcode_should_be_six_numbers` toast. A valid code goes to `mTwoFactorAuthListener` if one is set, and the dialog then dismisses. The authenticator button either starts an app or shows `google_authenticator_not_found`. None of these paths writes to the log, so whoever debugs a stuck login sees only what the user saw, and often not even that.

The most troubling path is the valid code with no listener. The handler checks `mTwoFactorAuthListener != null`, skips the callback when it is null, and still calls `dismiss()`. The dialog closes and nothing else happens. The listener is attached through a chainable setter rather than through arguments, so it is probably not restored when the system recreates the fragment. A dialog shown again after rotation would then drop every code silently. That case needs a warning. It also helps to log in `onCreateView` whether the view is being built from saved state and whether a listener is present. The two facts together explain the silent drop.

For rejected codes, the useful diagnostics are the length and the number of non-digit characters, not the code. The passcode is a credential, even if short-lived, and it should not reach logcat. The log line therefore gives only shape. Under the present lines, "12a45" gives a toast and nothing else. Under the new lines it also logs a warning with length 5 and one non-digit character. "1234567" logs length 7 with no non-digit characters, which shows at a glance that the user typed too much rather than something odd. "123456" passes as before and logs that it is being handed to the listener, or warns that no listener is set.

The Enter key and the auth button share one handler, so the log should say which path fired. The key listener passes its own `v`, the `EditText`, into `clickListener.onClick`. The button passes itself. Comparing the handler's parameter with `txtPasscode` is therefore enough to name the source, and the shared handler needs no second parameter. That is also why I leave the key listener itself alone: its ACTION_DOWN filter already ensures one Enter press calls the handler once. A log line there would only repeat the one the handler writes.

For the authenticator button, the code tries two package ids one after the other and keeps no record of which one worked. I hold the package id in a local variable so the same literal serves both the lookup and the log message. When the first lookup returns null, that is logged, the variable switches to the older id, and the second lookup runs exactly as before. When an intent is found, the log names the package being launched. When neither is found, a warning says both ids were checked, and the toast is shown as today. The order of the lookups, the toast and the `startActivity` call stay as they are.

Backing out of the dialog is the remaining silent outcome. The caller's listener is not told, so from the outside a cancelled dialog looks the same as a code dropped for lack of a listener. I override `onCancel`, call through to `super.onCancel` first, and log that the dialog was cancelled without a code. `onCancel` fires for the back key or a touch outside the dialog, not for the programmatic `dismiss()` after a valid code. A cancel line in the log therefore always means the user walked away. Overriding `onDismiss` was the other option, but it fires on every close, including success, and would muddle that distinction.

Levels follow the meaning. Showing the dialog, passing a code on and launching the app are debug-level because they are normal flow. A rejected code, a valid code with nobody to receive it, and a missing authenticator app are warnings because they are where sign-in fails. A single `DEBUG_TAG` constant on the class keeps all of these lines easy to filter together.

The supporting changes are small. `android.util.Log` and `android.content.DialogInterface` need imports, the second for the `onCancel` signature, and the tag constant goes at the top of the class. The comment on the dismiss call still holds, since dismissal still happens after any valid code with or without a listener. Nothing a caller uses changes. `newInstance`, the chainable `setTwoFactorAuthListener` and the `TwoFactorAuthListener` interface keep their signatures, so code that builds the dialog with `newInstance()` and holds the fragment in fields or constructors compiles and behaves as before.

One edge case is the empty field. It has length 0 and no non-digit characters, and the log records exactly that, which is accurate. Whitespace counts as a non-digit, so "12 345" reports length 6 with one non-digit character. That tells a reader the length was right and a stray space was the problem, which is useful for a keyboard that inserts spaces.

A test should pin down four things. A rejected input logs its length and non-digit count but never the input string. A valid code with no listener logs a warning and still dismisses. Cancelling logs the cancel line and does not invoke the listener. With a fake package manager that knows only the older id, the authenticator button should log the fallback and then the launch of the older package.

@@ -9,11 +9,13 @@
  */
 package norravio.android.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
  * 二次验证对话框
  */
 public class TwoFactorAuthDialogFragment extends DialogFragment {
+    private static final String DEBUG_TAG = "TwoFactorAuthDialogFragment";
+
     /**
      * Receives the validated code; it may stay null, in which case a valid entry just closes the
      * dialog.
@@ -57,6 +61,8 @@
         // Keeps the soft keyboard visible so the passcode can be typed at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         getDialog().setTitle(R.string.please_enter_dynamic_passocde);
+        Log.d(DEBUG_TAG, "Showing passcode dialog, restored: " + (savedInstanceState != null)
+                + ", listener " + (mTwoFactorAuthListener != null ? "set" : "not set"));
 
         TextView textViewTip = (TextView) v.findViewById(R.id.twofactor_auth_tip);
         // LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps; without
@@ -74,13 +80,28 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 String code = txtPasscode.getText().toString();
+                String source = v == txtPasscode ? "enter key" : "auth button";
                 // Accepts exactly six ASCII digits: "123456" passes, while "12345", "1234567" or
                 // "12 345" show a toast and leave the dialog open.
                 if (!code.matches("^[0-9]{6}$")) {
+                    // Logs only the shape of the input, never the passcode itself.
+                    int nonDigits = 0;
+                    for (int i = 0; i < code.length(); i++) {
+                        char c = code.charAt(i);
+                        if (c < '0' || c > '9') {
+                            nonDigits++;
+                        }
+                    }
+                    Log.w(DEBUG_TAG, "Rejected passcode from " + source + ": length " + code.length()
+                            + ", non-digit characters " + nonDigits);
                     UIUtils.showToast(getActivity(), R.string.passcode_should_be_six_numbers);
                 } else {
                     if (mTwoFactorAuthListener != null) {
+                        Log.d(DEBUG_TAG, "Passing valid passcode from " + source + " to listener");
                         mTwoFactorAuthListener.onTwoFactorAuth(code);
+                    } else {
+                        Log.w(DEBUG_TAG, "Valid passcode from " + source
+                                + " dropped: no listener is set");
                     }
                     // Dismisses only after a valid code, whether or not a listener was set.
                     dismiss();
@@ -112,15 +133,20 @@
             public void onClick(View v) {
                 // Tries the newer package id first and falls back to the older one; if neither is
                 // installed the launch intent stays null and a toast is shown instead.
+                String gaPackage = "com.google.android.apps.authenticator2";
                 Intent gaIntent = getActivity().getPackageManager()
-                        .getLaunchIntentForPackage("com.google.android.apps.authenticator2");
+                        .getLaunchIntentForPackage(gaPackage);
                 if (gaIntent == null) {
+                    Log.d(DEBUG_TAG, "No launch intent for " + gaPackage + ", trying older package id");
+                    gaPackage = "com.google.android.apps.authenticator";
                     gaIntent = getActivity().getPackageManager()
-                            .getLaunchIntentForPackage("com.google.android.apps.authenticator");
+                            .getLaunchIntentForPackage(gaPackage);
                 }
                 if (gaIntent != null) {
+                    Log.d(DEBUG_TAG, "Launching authenticator app " + gaPackage);
                     startActivity(gaIntent);
                 } else {
+                    Log.w(DEBUG_TAG, "No authenticator app found, checked both package ids");
                     UIUtils.showToast(getActivity(), R.string.google_authenticator_not_found);
                 }
             }
@@ -130,6 +156,16 @@
     }
 
     /**
+     * Called when the user backs out or touches outside the dialog; the listener is not told, so
+     * this is logged to tell a cancelled dialog apart from a dropped code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(DEBUG_TAG, "Passcode dialog cancelled without a code; listener not called");
+    }
+
+    /**
      * Implemented by the caller to receive the six-digit code after it passes validation.
      */
     public interface TwoFactorAuthListener {
